The persistent store only half works as a settings map. Nothing can ever be removed, there are no string or boolean accessors, and put accepts values of any type. Save only knows strings, integers and longs, so any other value leaves its key in the record without a value, which garbles everything after it on the next load. Save also fails silently. If the record store ever holds more than one record, the map stays empty forever, even across later saves.

I want a complete typed map in which everything a caller can put survives a save and a load. Callers should be able to tell when a save did not happen.

Today the class keeps two parallel Vectors, `keys` and `values`, and serialises them into one record. For each entry, `save()` writes the key with `writeUTF`, then a type tag (`"string"`, `"integer"` or `"long"`), then the value, and it ends with the marker `"eof"`. `load()` reads the map back only when the store holds exactly one record, and it stops at `"eof"`. The public surface is `encodeUrl`, `put`, `get`, `putInt`, `putLong`, `getInt`, `getLong`, `size` and `save`. That is enough for the one caller I know of: the settings code builds the store under the name "TempleRush3D" and calls `store.save();` as a plain statement. For anything beyond ints and longs, though, callers have to go through the raw `put(String, Object)`.

That raw path is where the format breaks. `save()` writes the key before it checks the value's type. When the value is neither String, Integer nor Long, no branch matches, so the key goes into the stream with no tag and no value after it. Here is a concrete run. Call `put("sound", Boolean.TRUE)` and then `put("level", new Integer(3))`, so `keys` holds [sound, level]. `save()` walks the entries from the end. It writes "level", "integer", 3, then "sound" with nothing after it, then "eof". On load, "level" comes back as 3. Then the key "sound" is read, and the next string, which is the marker "eof", is taken as its type tag. No branch matches that tag, the loop goes round again, `readUTF` runs off the end of the buffer, and the IOException ends the load. The boolean is gone. Had the bad entry come earlier in the write order, the real entries after it would be misparsed too. A null value has the same effect, and a null key is worse: `keys.elementAt(key).toString()` throws a NullPointerException, which neither catch clause in `save()` handles.

I want to stop all of this at the point of entry rather than paper over it in `save()`. `put` will refuse a null key, refuse the key `"eof"`, and refuse any value that is not a String, Integer or Long, each with an IllegalArgumentException. `"eof"` has to be refused because a stored key equal to the marker makes `load()` stop early. Everything written after that key would be silently dropped, and the comment in `load()` already describes exactly that.

A null value is a different case. `get` already returns null for a missing key, so the most natural meaning of `put(k, null)` is "forget k". I make it remove the key rather than throw. Today that call plants a null that breaks the next save, so no caller can be relying on the current behaviour.

Refusing bad values only helps if callers have typed ways to store what they need, so I add accessors. `putString` and `getString` are simple wrappers. `getString` returns null for a missing key and, like `getInt`, throws ClassCastException when the key holds a different type.

Booleans need a choice. I could add a new type tag such as "boolean", but an older build reading a record with an unknown tag would misparse it, as the example above shows, and existing saved data must stay readable both ways. So `putBoolean` stores an Integer 1 or 0, which the current format already holds. `getBoolean` reads a missing key as false and any non-zero integer as true. I have to check for null explicitly there: `getInt` returns Integer.MIN_VALUE for a missing key, which is non-zero and would read as true.

Removal is the other gap. There is no way to drop a key at all, so a setting that no longer applies lives in the record forever. I add `remove`, which deletes the matching positions from both Vectors and reports whether the key was there. I also add `clear`, `containsKey`, and an enumeration of the current keys. The enumeration is built from a copy of `keys`, so a caller can call `remove` while iterating without disturbing it. None of these touch storage on their own. `save()` always rewrites the whole map, so a removal reaches the record on the next save. An empty map saves as just "eof", which `load()` already reads as an empty store.

Next is how `save()` treats the record store. When `getNumRecords()` is 0 it adds a record. Otherwise it overwrites whichever record the enumeration returns first. `load()`, however, reads only when there is exactly one record. If a store ever ends up with two records, `load()` starts empty and `save()` keeps overwriting one of the two, so the count stays at two and every later load also comes up empty. The stored map can never be read again.

I keep the one-record path as it is, using `setRecord` on the single record, and handle every other count the same way. Any records that exist are deleted through an enumeration, and the map is then added as a fresh record. With zero records the loop does nothing and this reduces to today's `addRecord`. With two records, one save brings the store back to a single readable record. I also destroy the enumerations once I am done with them. The record format itself does not change at all.

Save failures are swallowed today. The existing comment notes that a string over 65535 encoded bytes makes `writeUTF` throw and nothing is saved, and a full or unavailable record store fails the same silent way. I change `save()` to return a boolean that is true only after the record has been written. The settings caller uses `store.save();` as a statement, so it still compiles and behaves as before, while new callers can react to a false result. The flag is set at the end of the try block, and the return comes after the `finally` that closes the store, so closing still happens on every path. I also correct the comment about `writeUTF` to say what now happens.

On the reading side, `load()` keeps reading after an unknown type tag. Once that happens the length of the value is unknown, and every later read is garbage that may even happen to look like keys. Stores written by the new `put` cannot contain such entries, but records written before this change might. I make an unknown tag end the load, keeping the entries already read, which matches how a missing "eof" already behaves. I also reword the comment about the "eof" key, because `put` now makes that collision impossible for new data.

Here is the earlier example with the new code. `put("sound", Boolean.TRUE)` throws IllegalArgumentException, which points the caller to `putBoolean("sound", true)`. That stores Integer 1, and `save()` writes "level"/"integer"/3, then "sound"/"integer"/1, then "eof", and returns true. A fresh load gives `getInt("level") == 3` and `getBoolean("sound") == true`, while `getBoolean("music")` on a missing key is false.

The second example: a store with two records. Today it loads empty and keeps loading empty after every save. With the new code, the first save leaves exactly one record, and the next construction loads the map.

Tests should pin down several things. A round trip of string, int, long and boolean values through `save()` and a fresh instance. `put` with a null key, with "eof", and with a Boolean or other object all throwing. `put(k, null)` behaving like `remove(k)`. A removed key staying absent after save and reload. An empty map saving and loading as empty. A pre-seeded two-record store becoming readable after one save. An oversized string making `save()` return false while the earlier record stays intact. And an old-style record that contains an unknown tag loading the entries before that tag and nothing after it.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -107,15 +108,18 @@
 
     /**
      * Save the value data to persistent storage
+     *
+     * @return true if the whole map was written, false if nothing was saved
      */
     @SuppressWarnings("resource")
-	public void save() {
+	public boolean save() {
         RecordStore rs = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
         DataOutputStream dos = new DataOutputStream(baos);
-
-        // writeUTF throws for strings over 65535 encoded bytes; that IOException is swallowed and
-        // nothing is saved.
+        boolean saved = false;
+
+        // writeUTF throws for strings over 65535 encoded bytes; that IOException leaves the
+        // record untouched and save() returns false.
         try {
             // Write keys to stream:
             for(int key=keys.size()-1;key>=0;key--) {                
@@ -139,13 +143,21 @@
             rs = RecordStore.openRecordStore(storeName, true);
 
             byte[] b = baos.toByteArray();
-            if (rs.getNumRecords() == 0) {
+            if (rs.getNumRecords() == 1) {
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                rs.setRecord(re.nextRecordId(), b, 0, b.length);
+                re.destroy();
+            } else {
+                // load() only reads a store holding exactly one record, so any stray records are
+                // dropped and the map is written as the single remaining one.
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    rs.deleteRecord(re.nextRecordId());
+                }
+                re.destroy();
                 rs.addRecord(b, 0, b.length);
-            } else {
-                RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                // Overwrites the first enumerated record, so the store keeps a single record.
-                rs.setRecord(re.nextRecordId(), b, 0, b.length);
             }
+            saved = true;
 
         } catch (IOException ioe) {
         } catch (RecordStoreException rse) {
@@ -156,6 +168,16 @@
 				} catch (RecordStoreException rse) {}
         	}
 		}
+        return saved;
+    }
+
+    public void putString(String k, String value) {
+        put(k, value);
+    }
+
+    public void putBoolean(String k, boolean value) {
+        // Stored as an integer 1 or 0, which the record format already knows how to hold.
+        put(k, new Integer(value ? 1 : 0));
     }
 
     public void putInt(String k, int value) {
@@ -189,8 +211,61 @@
         }
     }
 
+    public String getString(String k) {
+        Object value = get(k);
+
+        // A missing key reads as null; throws ClassCastException if the key holds a non-String value.
+        return (String) value;
+    }
+
+    public boolean getBoolean(String k) {
+        Object value = get(k);
+
+        // A missing key reads as false; any non-zero integer reads as true.
+        return value != null && ((Integer) value).intValue() != 0;
+    }
+
     public int size() {
         return keys.size();
+    }
+
+    public boolean containsKey(String k) {
+        return keys.indexOf(k) != -1;
+    }
+
+    /**
+     * Remove a key and its value. The removal reaches persistent storage on the next save().
+     *
+     * @return true if the key was present
+     */
+    public boolean remove(String k) {
+        int index = keys.indexOf(k);
+
+        if (index == -1) {
+            return false;
+        }
+        keys.removeElementAt(index);
+        values.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Remove every key. The empty map reaches persistent storage on the next save().
+     */
+    public void clear() {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
+
+    /**
+     * Enumerate the keys currently held, as a snapshot that later put/remove calls do not affect.
+     */
+    public Enumeration keyNames() {
+        Vector copy = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            copy.addElement(keys.elementAt(i));
+        }
+        return copy.elements();
     }
 
     @SuppressWarnings("resource")
@@ -212,8 +287,8 @@
                 while (true) {
                     String key = dis.readUTF();
 
-                    // A key equal to "eof" reads as the end marker, so entries stored after it are
-                    // not loaded.
+                    // "eof" is the end marker; put() refuses it as a key, so a map saved from this
+                    // store ends only at the marker written by save().
                     if (key.equals("eof")) {
                         break;
                     }
@@ -227,6 +302,9 @@
                     } else if (type.equals("long")) {
                         keys.addElement(key);
                         values.addElement(new Long(dis.readLong()));
+                    } else {
+                        // The value's length is unknown, so nothing after it can be read safely.
+                        break;
                     }
                 }
             }
@@ -242,8 +320,26 @@
     }
 
     
+    /**
+     * Store a value under a key. Only String, Integer and Long values can be saved, so any
+     * other type is refused; a null value removes the key instead.
+     *
+     * @throws IllegalArgumentException for a null key, the reserved key "eof" or a value of
+     *         another type
+     */
     public void put(String k, Object value) {
         int index = 0;
+
+        if (k == null || k.equals("eof")) {
+            throw new IllegalArgumentException("Key must not be null or \"eof\"");
+        }
+        if (value == null) {
+            remove(k);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException("Only String, Integer and Long values can be stored");
+        }
 
         // keys and values stay parallel, so index in one always matches the other.
         if ((index = keys.indexOf(k)) != -1) {
